The getter for IdeNotificationCollapse checks its cached vector for null, then still asserts non-null twice to return it. Make it return the cached or newly built icon without any non-null assertions, so its safety is evident from the types. Callers must notice no difference.

The getter tests `cache != null` and then returns `cache!!`. After building the vector it assigns it to `cache` and returns `cache!!` again. The cause is that `cache` is a nullable, mutable property, so the compiler does not smart-cast it after the check. Each `!!` covers a second read of the slot, and a reader has to convince themselves that nothing resets it in between. Neither assertion carries information that the code does not already have in hand.

I read the slot once with `cache?.let { return it }`, where `it` is already a non-null `ImageVector`. For the build path, I return the result of `build()` directly and store it through `also { cache = it }`. The value returned is then the value just built, not a re-read of the slot. A `lazy` delegate would remove the manual slot as well, but it would mean restructuring and re-indenting the whole builder, and its default mode adds synchronization. That is too much for a readability fix, so the existing caching scheme stays.

On the first read `cache` is null. Today the code builds the 24 by 24 dp vector, stores it and reads it back through `!!`; with the new lines it builds the same vector, stores it and returns it directly. On the second read `cache` holds that vector, and both forms return the same instance without building again. The builder arguments are untouched, so the drawing is the same.

If two threads both find the slot empty, each can still build a vector, and the last assignment wins. The small difference is that each thread now returns the vector it built itself, whereas today the re-read may pick up the other thread's equivalent one. A test should pin down that two consecutive reads return the same instance, and that its name is `IdeNotificationCollapse`. No import is needed, because `let` and `also` come from the standard library.

@@ -24,11 +24,10 @@
 
 public val IntellijAIcons.Default.IdeNotificationCollapse: ImageVector
     get() {
-        if (cache != null) {
-            return cache!!
-        }
+        // The slot is read once, so the value that was checked is the value that is returned.
+        cache?.let { return it }
 
-        cache = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "IdeNotificationCollapse",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -61,7 +60,5 @@
                 lineTo(8.0f, 8.64f)
                 close()
             }
-        }.build()
-
-        return cache!!
+        }.build().also { cache = it }
     }
